Ad settings can be read here but not written. Whether a banner is on for a given level is read from a stored list under "banner_" plus a key, and an interval under "interval_" plus type and name. Yet nothing in this class can store such a list or interval, or remove one so the caller's default applies again. Any code or test that wants to set them has to rebuild the key names and the list format itself, which is easy to get wrong. Writing and clearing these values should be possible through this class, in the format its readers already accept.

Today isBannerEnabled builds the key "banner_" + key and checks whether the store contains it. If it does, it reads the string, splits it on runs of non-digits and returns true when any part parses to the requested value. The caller's defaultEnabled is used only when the key is absent or the store is null. getInterval builds "interval_" + type + name and reads an int with a default. Both are read-only. The class has setters for the rate flag and the first-start flag, but none for banner levels or intervals. A writer therefore has to know both key schemes and the list format.

Tests around the banner rule show the cost. To get "no setting: the default" the store must lack the key entirely. To get a hit for level 3 the store must hold a string containing 3. Without a writer in this class, setting up either case means reaching into the raw preferences with a hand-built key. Remote configuration or a debug screen would face the same problem. If one of those spellings drifts from what the getter builds, the reader silently falls back to its default.

I want four public methods. setBannerLevels(key, levels...) stores the list. clearBannerLevels(key) removes it. setInterval(type, name, interval) stores an interval, and clearInterval(type, name) removes it. Each pair matters because for banners a present key and an absent key behave differently. Once the key exists, defaultEnabled is ignored, so "go back to the default" has to mean removing the key, not writing some neutral value.

To keep reader and writer from drifting apart, I pull the two key spellings into private helpers, bannerKey and intervalKey, and use them in the existing getters as well as the new methods. The strings they build are exactly the ones built inline today, so stored data written by earlier builds keeps its meaning. The getInterval comment still describes the joining correctly. Leaving the local variable in isBannerEnabled named bannerKey while a method has the same name is legal in Java, and it keeps that method's body otherwise unchanged.

The stored banner format is fixed: isBannerEnabled splits on the regex \D+ and parses each part. I write the levels as decimal numbers joined by commas, which the existing reader accepts without change. For example, setBannerLevels("game", 3, 7) stores "3,7". Afterwards isBannerEnabled("game", 7, false) splits that into "3" and "7" and returns true, while isBannerEnabled("game", 5, true) finds no match and returns false even though the default is true. Today the same results come only if someone stores "3,7" under banner_game by hand.

Negative levels cannot survive this format. A stored "-3" splits on the minus sign into an empty part and "3", so the reader would match level 3, not -3. Rather than write something that reads back wrong, setBannerLevels throws IllegalArgumentException for any negative level. It checks before touching the store, so the rule holds even when the store is null. Callers pass non-negative levels such as 37 and 3, so this does not get in their way.

An empty level list is a real case, not an error. It writes an empty string, so the key is present and no real level matches. In effect the banner is turned off for every non-negative level regardless of the caller's default. Since the parse helper falls back to -1 for an unparseable part, an empty stored string probably still matches a query for -1, which is one more reason to keep levels non-negative. I document the empty-list behaviour in the setter's comment so nobody uses it expecting "use the default". That is what clearBannerLevels is for. After clearBannerLevels("game"), isBannerEnabled("game", 37, true) returns true again.

For the writes I follow the pattern of setRateAdEnabled and setFirstStart: get the underlying SharedPreferences, do nothing if it is null, and otherwise call edit(), then putString, putInt or remove, then apply(). The helper probably has its own put methods, and callers use its putInt, but I only know that one, and it has no remove that I can rely on. Using the platform editor directly means the new methods behave exactly like the existing setters when the store is missing, and the class comment's rule that setters do nothing without a store stays true. getInterval reads through the helper's getInt, which probably reads the same underlying preferences, so setInterval("banner", "main", 30) followed by getInterval("banner", "main", 5) should give 30 instead of 5. I still have to confirm that the helper does no key prefixing of its own.

I use apply() rather than commit() to match the existing setters. The in-memory map updates at once, so a read right after the write sees the new value. I build the list with a StringBuilder to avoid pulling in a join utility and needing a new import.

Nothing existing changes behaviour. isBannerEnabled and getInterval compute the same keys and return the same results for every input. The preferences name and the keys cleared in getPreferences are untouched, and the public field and method names callers use stay as they are. The class comment gets one sentence saying that banner levels and intervals can now be written through the same keys, and the isBannerEnabled comment points to the writer.

A test should pin down a few things. First, the round trip: write 3 and 7, then expect true for 7 and false for 5 with a true default. Second, clearing restores the default. Third, an empty list makes the result false even with a true default. Fourth, a negative level throws and leaves the store untouched. Fifth, setInterval followed by getInterval returns the stored value, and clearInterval brings back the default. Each test should reset the prefsHelper field as the existing test environment does, so one case's stored keys do not leak into the next.

@@ -3,7 +3,8 @@
  * created once on first use. Every accessor goes through getPreferences, which builds the helper
  * under a class lock. When the underlying SharedPreferences is null, the rate and first-start
  * getters return true, the open count returns 0, isBannerEnabled returns its default and the
- * setters do nothing.
+ * setters do nothing. Banner levels and intervals can also be written and cleared here, under the
+ * same keys their getters read.
  */
 package ad.prefs;
 
@@ -34,10 +35,11 @@
 
     /**
      * A stored banner_<key> string is split on runs of non-digits and each number is compared with
-     * value; for example, a stored "3,7" gives true for value 7 and false for value 5.
+     * value; for example, a stored "3,7" gives true for value 7 and false for value 5. The list is
+     * written by setBannerLevels and removed by clearBannerLevels.
      */
     public static boolean isBannerEnabled(String key, int value, boolean defaultEnabled) {
-        String bannerKey = "banner_" + key;
+        String bannerKey = bannerKey(key);
         SharedPrefs helper = getPreferences();
         SharedPreferences prefs = helper.getPreferences();
         if (prefs != null && prefs.contains(bannerKey)) {
@@ -55,6 +57,43 @@
         }
         // defaultEnabled applies only when the key is absent or the store is null.
         return defaultEnabled;
+    }
+
+    /**
+     * Stores the levels for banner_<key> as a comma-separated list that isBannerEnabled reads back;
+     * for example, levels 3 and 7 store "3,7". With no levels the key is still written, so the
+     * banner is off for every non-negative level and the caller's default no longer applies. Levels
+     * must not be negative, because the minus sign would be read as a separator.
+     */
+    public static void setBannerLevels(String key, int... levels) {
+        StringBuilder stored = new StringBuilder();
+        for (int level : levels) {
+            if (level < 0) {
+                throw new IllegalArgumentException("negative banner level: " + level);
+            }
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(level);
+        }
+        SharedPreferences prefs = getPreferences().getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(bannerKey(key), stored.toString()).apply();
+        }
+    }
+
+    /**
+     * Removes banner_<key>, so isBannerEnabled falls back to its default again.
+     */
+    public static void clearBannerLevels(String key) {
+        SharedPreferences prefs = getPreferences().getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(bannerKey(key)).apply();
+        }
+    }
+
+    private static String bannerKey(String key) {
+        return "banner_" + key;
     }
 
     public static SharedPrefs getPreferences() {
@@ -96,9 +135,30 @@
 
     /**
      * Type and name are joined with no separator; for example, "banner" and "main" give key
-     * interval_bannermain.
+     * interval_bannermain. setInterval and clearInterval use the same key.
      */
     public static int getInterval(String type, String name, int defaultInterval) {
-        return getPreferences().getInt("interval_" + type + name, defaultInterval);
+        return getPreferences().getInt(intervalKey(type, name), defaultInterval);
+    }
+
+    public static void setInterval(String type, String name, int interval) {
+        SharedPreferences prefs = getPreferences().getPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(intervalKey(type, name), interval).apply();
+        }
+    }
+
+    /**
+     * Removes the stored interval, so getInterval returns its default again.
+     */
+    public static void clearInterval(String type, String name) {
+        SharedPreferences prefs = getPreferences().getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(intervalKey(type, name)).apply();
+        }
+    }
+
+    private static String intervalKey(String type, String name) {
+        return "interval_" + type + name;
     }
 }
